The tests for paid downloads should check which token each request for the book's JSON carries. Today the not-entitled case only counts two requests, although its comment says the first carries token-1 and the retry token-2. The signed-out case looks only at the last request. Either test could pass with a wrong token or an extra request, so both should pin the full sequence in order.

The not-entitled test makes a claim that it does not check. Its comment says that the first request for the JSON is sent with token-1 and the retry with token-2, but the assertion only counts requests whose path ends in 000000000002.json and expects 2. The assertions just before it look at tokens.reasons, which shows why tokens were asked for, not where they ended up. The signed-out test has the opposite gap: it reads the Authorization header, but only from the last matching request, so it says nothing about what came before the retry or how many requests there were.

Two wrong behaviours show the gap. Suppose the retry in the not-entitled case sent token-1 again: the count is still 2 and the present assertion passes. When the headers are compared as a list, the actual value is "Bearer token-1" twice, the expected value is "Bearer token-1" followed by "Bearer token-2", and the test fails. Suppose the signed-out download sent two requests without a token before the one with token-1: the last request still carries "Bearer token-1", so today's check passes. The list then has three elements instead of the expected two, and the test fails.

I want a small helper beside download that filters server.received by path suffix and maps each match to its Authorization header. Both tests can then compare one ordered list, which covers the number of requests, their order and the token on each. Checking first and last separately would also work, but it would need a count next to it in both tests and would repeat the same path filter several times. The helper takes the path suffix rather than a whole guid, because the existing checks already match on that suffix and I do not want to add an assumption about how the rest of the path is written.

The request without a token needs some care. In the signed-out case the first scripted token is null, so the expected list starts with null, and the helper returns List<String?>. This rests on header giving null when the request has no such header. That is probably so, as it is the usual convention, but it should be confirmed when the test runs. Keeping the null in the list matters: if the helper left out requests without the header, an extra anonymous request would go unnoticed again.

No existing check gets weaker. A list of two elements implies the count of 2 that the not-entitled test asserts now, and the last element in the signed-out test is the same "Bearer token-1" that it asserts now. The comments beside these assertions have to change with them, since one of them explains the use of last. The checks on the failure reason and on tokens.reasons stay as they are.

@@ -82,6 +82,17 @@
         return result!!
     }
 
+    /**
+     * The Authorization header of each request whose path ends in [jsonSuffix], in the order the
+     * server received them. A request sent without a token stays in the list as null, so the size
+     * of the list is also the number of requests.
+     */
+    private fun sentAuthorizations(jsonSuffix: String): List<String?> {
+        return server.received
+            .filter { it.path.endsWith(jsonSuffix) }
+            .map { it.header("Authorization") }
+    }
+
     @Test
     fun freeAudiobookInfoNeedsNoToken() {
         val tokens = RecordingTokenProvider()
@@ -104,8 +115,11 @@
         assertTrue(tokens.reasons[1] is RequestReason.NoEntitlements)
         assertEquals(2, tokens.reasons.size)
         // There are two requests for the JSON: the first sent with token-1 and the retry after the
-        // re-check sent with token-2.
-        assertEquals(2, server.received.count { it.path.endsWith("000000000002.json") })
+        // re-check sent with token-2. A retry that repeats token-1 would fail here.
+        assertEquals(
+            listOf("Bearer token-1", "Bearer token-2"),
+            sentAuthorizations("000000000002.json"),
+        )
     }
 
     @Test
@@ -115,9 +129,12 @@
         // Here hasToken is false, because the first scripted token is null.
         val (_, failure) = download(tokens, "6b3f0c1e-0000-4000-8000-000000000002", free = false)
         assertEquals(FailureReason.NoEntitlements, failure)
-        // last picks the retry, the second request for this JSON. Its header must carry the token
-        // returned by the second token call.
-        assertEquals("Bearer token-1", server.received.last { it.path.endsWith("000000000002.json") }.header("Authorization"))
+        // The first request for this JSON goes out without a token. The retry, the second and last
+        // request, must carry the token returned by the second token call.
+        assertEquals(
+            listOf(null, "Bearer token-1"),
+            sentAuthorizations("000000000002.json"),
+        )
     }
 
     @Test
